The product activity popup loses its description whenever the activity has no tag. A caller that passes a desc with an empty or null tag gets a popup with only the title and price, and nothing signals that the text was dropped. The reverse case is also wrong: a tag with no desc shows an empty value line under the heading. The extra block should appear when either text is present and show only the parts that have content. With both texts, or with neither, the popup should look as it does now. Existing callers must keep compiling.

The constructor takes tag and desc as two separate strings, but a single check decides what happens to both. Only when tag is non-empty does it make extraLayout and extraView visible and write the two texts. The desc argument is never examined. So a desc that arrives without a tag is silently ignored, and a tag that arrives without a desc makes extraView visible with nothing in it. The comment above the check even states that desc is never shown in the first case, so the code does what it says, but what it says does not serve someone reading an activity description.

Two inputs make this concrete. With tag "" and desc "Buy two, get one free", the present condition is false, so no visibility changes and the sentence goes nowhere. With tag "Gift" and desc "", the condition is true, extraLayout and extraView both become visible, the heading reads "Gift" and the value view receives an empty string. An empty TextView that is visible normally still takes up a line of height, so the second case probably leaves a blank strip below the heading.

The two texts need separate decisions, with the block's own visibility following from them: the block shows if at least one text is non-empty, and each view inside shows only if its own text is. For the first input the block then becomes visible, the heading is hidden and the value view reads "Buy two, get one free". For the second, the block is visible with "Gift" and the value view is gone.

The smallest alternative is to widen the existing condition to tag or desc and leave the body alone. That would rescue the lost description, but it would write an empty heading above it and keep the empty value line in the tag-only case, so it trades one blank row for another. Substituting some default heading when tag is missing is worse, because the popup would then be inventing wording the caller never supplied. Hiding the empty part is the only answer that uses just what was passed in.

For hiding I want GONE, not INVISIBLE, since INVISIBLE would keep the gap I am trying to remove. The block is a ConstraintLayout, where a view that is GONE collapses to a point and its neighbours still resolve against it, so the remaining text should move up sensibly. The exact margins depend on the layout resource, and the desc-only case deserves a look on a device.

When both strings are empty I leave all three views untouched, which is what happens today: the visibility from the layout file stands. Forcing the block to GONE there would probably give the same picture, but it would also override the layout for no benefit. When both are present, the outcome also matches today's, with one small addition: extraTitleText is now set to visible explicitly. The present code never does that and relies on the layout for it. Making it explicit keeps the two text views symmetrical.

The constructor signature and the public view fields stay as they are, so the goods detail activity, which creates this popup with itself as the context, compiles unchanged. Whether it ever passes a desc without a tag still has to be checked; if it does, users will start to see text that was dropped before, and that is the aim. The header comment says the block depends on tag alone, which stops being true, so it has to be reworded. The rule is also worth stating on the constructor, where a caller decides what to pass.

A test should cover the four combinations of tag and desc and assert the visibility of extraLayout, extraTitleText and extraView, plus the text of whichever ones are shown. Null should be tried alongside the empty string, since TextUtils.isEmpty treats them alike. The neither case should compare against the visibility the layout declares, not a fixed value, because that is the behaviour being preserved.

@@ -1,8 +1,8 @@
 /*
  * Builds a product activity-description popup from plain strings. The title and price are always
- * set. The tag image is loaded only when its URL is non-empty, and the extra block holding tag and
- * desc is shown only when tag is non-empty. The close text and the close icon both just dismiss
- * the popup; outside taps do not.
+ * set. The tag image is loaded only when its URL is non-empty. The extra block holding tag and desc
+ * is shown when at least one of the two is non-empty, and then only with the parts that have text.
+ * The close text and the close icon both just dismiss the popup; outside taps do not.
  */
 package com.rennotix.invite.module.dialog;
 
@@ -30,6 +30,10 @@
     public TextView titleText;
     public TextView extraTitleText;
 
+    /**
+     * @param tag  heading of the extra block; may be empty, in which case desc is shown without it
+     * @param desc text of the extra block; may be empty, in which case tag is shown without it
+     */
     public GoodsDetailActDescPopup(Context context, String goodsTitle, String tag, String tagImage, String price,
                                    String desc) {
         super(context);
@@ -52,14 +56,9 @@
         }
         titleText.setText(goodsTitle);
         priceText.setText(price);
-        // desc is written only when tag is non-empty; otherwise extraLayout and extraView keep the
-        // visibility set in the layout file, and desc is never shown.
-        if (!TextUtils.isEmpty(tag)) {
-            extraLayout.setVisibility(View.VISIBLE);
-            extraView.setVisibility(View.VISIBLE);
-            extraTitleText.setText(tag);
-            extraView.setText(desc);
-        }
+        // Either text alone is enough to show the extra block; when both are empty, the visibility
+        // set in the layout file stands.
+        bindExtra(tag, desc);
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +73,27 @@
             }
         });
     }
+
+    /**
+     * Shows the extra block with whichever of tag and desc has text. With neither, the block is
+     * left untouched.
+     */
+    private void bindExtra(String tag, String desc) {
+        if (TextUtils.isEmpty(tag) && TextUtils.isEmpty(desc)) {
+            return;
+        }
+        extraLayout.setVisibility(View.VISIBLE);
+        setTextOrHide(extraTitleText, tag);
+        setTextOrHide(extraView, desc);
+    }
+
+    // GONE rather than INVISIBLE, so that an empty part leaves no gap in the block.
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
